The scan screen runs the barcode decoder on the main thread for every preview frame. The camera delivers frames continuously, and each failed decode is followed at once by the next, so the UI thread is busy with image work for as long as the screen is open. The result is sluggish touches and a risk of "not responding" dialogs on slow devices.

Decoding should happen off the main thread, one frame at a time. The screen must still return the first code it finds under "result", and must stop cleanly when it is paused.

Today `onResume` opens the camera and registers the activity with `setPreviewCallback(this)`. That callback fires for every preview frame for as long as the preview runs. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decode` through a `HybridBinarizer`, and either returns on a `ReaderException` or hands the text back and finishes. The camera was opened on the main thread, so all of that runs on the main thread.

Take a typical 640 by 480 preview. Each NV21 frame is 460800 bytes. Every one of them goes through binarisation and the full multi-format reader on the UI thread. With no code in view, every frame ends in a `ReaderException`, and the camera has the next frame ready straight away. The main looper therefore spends nearly all its time decoding, which is the weakness I want to remove. With a code in view, the result is still correct, but the user may have waited behind a backlog of frames the UI thread could not keep up with.

I want two things. Decoding should happen on a worker thread. At most one frame should be in flight at any time. For the worker I use a `HandlerThread` with its own `Handler`, started in `onResume` before the camera is opened and stopped in `onPause` after it is released. For throttling I switch from `setPreviewCallback` to `setOneShotPreviewCallback`. A one-shot callback delivers exactly one frame and then clears itself. The next frame is asked for only when the last one has been decoded without a result. Decoding then paces frame delivery instead of the other way round. Each one-shot frame comes in its own array, not a recycled buffer, so the `data` array can be handed to the worker safely.

One alternative would keep `setPreviewCallback` and have the worker drop frames while busy. That still wakes the main thread at the full preview rate only to throw most frames away, and it needs a shared busy flag across threads. Another would use `addCallbackBuffer` with `setPreviewCallbackWithBuffer`. That also throttles, but it needs the buffer size worked out from the preview format, which is more than this screen needs. The one-shot approach keeps the camera API use to what the file already does.

`onPreviewFrame` keeps its signature because the activity still implements `Camera.PreviewCallback`. It now does only the cheap part on the main thread. It reads the preview size from `camera.getParameters()`, since the camera belongs to the thread that opened it, and posts the decode to the worker. The decoding body moves into a small method that returns the `Result`, or null when a `ReaderException` says there is no code in the frame. The `finally` block with `reader.reset()` goes with it, so the reader is still cleared after both outcomes. The whole-frame crop stays exactly as it is, and so does its comment.

The worker posts its outcome back to the main thread through a `Handler` created with the activity. On the main thread, a null result calls the frame-request method again, so the next frame tries again. A real result builds the same `Intent` with the text under "result", calls `setResult(RESULT_OK, ...)`, and then calls `finish()`. The old `camera.setPreviewCallback(null)` before finishing is no longer needed, because no further frame is requested once a code is found. `finish()` leads to `onPause`, which still clears the callback before it releases the camera.

`startPreview` now requests the first frame right after `camera.startPreview()`. Both starting paths go through it: `onResume` when the surface already exists, and `surfaceCreated` when the camera already exists. So scanning begins whichever of the two comes last. The old registration line in `onResume` goes away. A comment there points to the new per-frame request so the "surface may not exist yet" note still reads correctly.

The lifecycle is where care is needed. In `onPause` the camera's callback is cleared and the camera released as before. Then the worker is stopped. `quit()` drops any decode that is queued but not yet started. A decode that is already running cannot be interrupted, so I `join()` the thread. Otherwise that decode could still be using `reader` when the next `onResume` starts a new thread, and two threads would share one `MultiFormatReader`. A single decode is short, so the join blocks `onPause` only briefly. An interrupt during the join restores the interrupt flag rather than swallowing it. After the join, the stopped thread can post nothing more. I then call `removeCallbacksAndMessages(null)` on the main handler, which drops any outcome it posted for the released camera. Without that, a queued "no result" could call `setOneShotPreviewCallback` on a null camera after `onPause`.

There is one more ordering question: can `onPreviewFrame` run after `onPause` has nulled the worker handler? Frame callbacks are delivered through the main looper and check the registered callback when they run. `onPause` clears the callback with `setPreviewCallback(null)` before the thread is stopped, and that call also clears a one-shot callback. So a late frame message finds no callback and does nothing. A surface that goes away while the camera is open just leaves a one-shot request pending. When a new surface arrives, `surfaceCreated` restarts the preview and requests a frame again, and setting the same one-shot callback twice still yields one frame.

The file header says each preview frame is decoded until one succeeds. That is no longer accurate, so it becomes one frame at a time, decoded on a background thread. The new imports are `android.os.Handler` and `android.os.HandlerThread`, both from the platform. Nothing that callers rely on changes. The delivery detail detail stays the same: the class name, the extra key "result", and the result code are all unchanged. The launch from the kuaidi details screen still gets the same result.

A test should open the activity, which the parcel test already does with `setup()`. It should then pin down a few things. Feeding a frame with no code must leave the activity running and ask for another frame. Feeding a frame that holds a code must, once both loopers have run, finish the activity with `RESULT_OK` and the code's text under "result". Pausing in between must leave no posted result behind. Because the result now arrives asynchronously, such a test has to let the worker looper and then the main looper run before it asserts. That is probably the main adjustment any existing frame-level test would need.

@@ -1,7 +1,8 @@
 /*
  * Scans a code with the camera. The camera is opened in onResume and released in onPause, and the
- * preview starts once both the camera and the surface exist. Each preview frame is decoded until
- * one succeeds.
+ * preview starts once both the camera and the surface exist. One preview frame at a time is
+ * decoded on a background thread, and the next frame is requested only after a frame yields no
+ * code, until one succeeds.
  */
 package com.example.zxing;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +34,10 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private MultiFormatReader reader = new MultiFormatReader();
+	// Decoding runs on decodeThread; outcomes come back to the main thread through mainHandler.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// Frames are requested one at a time by startPreview and after each failed decode.
 		// The surface may not exist yet; in that case surfaceCreated starts the preview.
 		if (holder != null) {
 			startPreview();
@@ -58,36 +68,83 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		stopDecodeThread();
+	}
+
+	private void stopDecodeThread() {
+		// quit drops waiting frames; join waits for a decode that is already running so the
+		// reader is never used by two threads.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		// An outcome posted by the stopped thread belongs to the released camera.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void requestFrame() {
+		// Only one frame is in flight at a time: the next is asked for once the last one has
+		// been decoded without a result.
+		camera.setOneShotPreviewCallback(this);
+	}
+
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// The size is read here on the main thread, which owns the camera.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleDecode(result);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on decodeThread. Returns null when no code is found in the frame.
+	private Result decode(byte[] data, int width, int height) {
 		// The whole frame is used: the preview size serves as both the data size and the crop
 		// size.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
+				height, 0, 0, width, height, false);
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// No code was found in this frame; the next frame tries again.
-			return;
+			return null;
 		} finally {
 			// Resetting in finally clears the reader after both success and failure.
 			reader.reset();
 		}
-		// Stops further frames so only the first result is returned.
-		camera.setPreviewCallback(null);
+	}
+
+	private void handleDecode(Result result) {
+		if (result == null) {
+			// No code was found in this frame; the next frame tries again.
+			requestFrame();
+			return;
+		}
+		// No further frame is requested, so only the first result is returned.
 		Intent intent = new Intent();
 		intent.putExtra("result", result.getText());
 		setResult(RESULT_OK, intent);
